An angle term always takes its rest angle from the central atom's type, so the only way to get a different equilibrium angle is to change the atom type, which affects every angle at that atom. Callers should be able to give a single angle term its own rest angle and clear it again later. The chosen angle must feed into everything computed for that term: the energy constant and the angle factors. A rest angle of 0 or 180 degrees makes the general form infinite, so such a value should be refused as soon as it is given.

Right now computeTerm reads the rest angle from type2.getTheta0() in two places. It reads it once to set cosTheta, which also feeds the rest 1-3 distance and the energy constant. It reads it again inside the general branch, where sinSqFactor is 1/(4·sin²θ0). Nothing else decides the geometry. A caller that wants one angle to relax towards a different equilibrium, for example a strained ring angle or a constrained fragment, has no way to ask for that. It would have to invent a new atom type, and that changes every angle around the same central atom.

I want a per-term override that is stored on the term and read by computeTerm. The term is built first and then has computeTerm called on it, as Uff does with the constructor followed by angle.computeTerm(...). A setter called before or between computations fits that pattern. A second constructor would only cover the first computation, and a recomputed term would keep no record of the choice. I keep the override as a double field that starts at Double.NaN, meaning "use the atom type". computeTerm picks one local theta0 from either the override or type2.getTheta0(). Both former uses then read that local, so cosTheta, the rest 1-3 distance, the energy constant and the two factors always agree on one angle.

The hybridization switch needs a decision. It sets angleType 2, 3 or 4 from type2.getHybridization(), and those types leave cosFactor and sinSqFactor at zero. The code that uses them in Uff probably applies fixed formulas that assume the type's own ideal angle, linear or trigonal. If an override went through that switch unchanged, a trigonal centre with a custom angle would still be treated as exactly trigonal and the override would be silently ignored for the angular shape. So when an override is present I feed hybridization 0 into the switch. The default branch leaves angleType at 0, and the general cosine form is computed from the override. When no override is set, the switch sees type2.getHybridization() exactly as today.

Because an override always uses the general form, it must avoid the two angles where sin θ0 is zero. The existing comment already warns that 0 or 180 degrees makes sinSqFactor infinite. The setter therefore accepts only values strictly between 0 and Math.PI radians. It throws IllegalArgumentException for anything else, NaN included, since the test is written as a negated range check. Refusing the value at the setter means the bad angle is caught where it is chosen, not later as an infinite factor inside the energy code. A matching method clears the override back to NaN. A getter returns the current override, or NaN when there is none, so callers can see whether a term is customised.

Here are two examples for a centre whose atom type has hybridization 2. Today computeTerm gives angleType 3 with cosFactor and sinSqFactor both 0.0, whatever anyone wants. With an override of 2.0944 radians (120°), the switch sees 0, so angleType is 0. sinSqFactor becomes 1/(4·0.75) = 1/3, and cosFactor becomes −4·(1/3)·(−0.5) = 2/3, matching the values the existing comment gives for θ0 = 120°. With an override of 1.5708 (90°), cosTheta is about 0, sinSqFactor is 1/4 and cosFactor is about 0. The rest 1-3 distance then reduces to √(r12² + r23²), and the energy constant changes accordingly.

The override does not take effect by itself; it is applied the next time computeTerm runs. The javadoc on the setter says so. The comment that says types 2, 3 and 4 leave both factors at zero stays true. The comment that pins the infinite case on the rest angle needs a small addition noting that the override cannot hit that case because the setter rejects it.

Everything a caller does today still behaves the same. The constructor is unchanged, computeTerm keeps its signature, and getCosTheta, getCosFactor, getSinSqFactor and getAngleType return what they did for any term that has no override. The only new behaviour comes from calling the new methods.

A test should cover several things. First, with no override the results equal those computed from type2.getTheta0() for each hybridization. Second, an override on a trigonal or linear centre switches angleType to 0 and gives the 120° factors above. Third, clearing the override and recomputing restores the type-based values. Finally, 0, Math.PI, a negative angle and NaN are all rejected by the setter.

@@ -8,6 +8,9 @@
    private double sinSqFactor;
    private int angleType;       // 0: general, 2: linear, 3: trigonal, 4: set for hybridization 4 or 6.
 
+   // Rest angle in radians that replaces the central atom type's angle; NaN means no override.
+   private double restAngleOverride = Double.NaN;
+
    /** 
     * Constructs a <CODE>CosineAngleTerm</CODE> for the angle formed by the three specified atoms.
     */
@@ -16,11 +19,34 @@
    }
 
    /**
+    * Overrides the rest angle taken from the central atom's <CODE>AtomType</CODE>.
+    * The override takes effect the next time the term is computed and always uses the
+    * general cosine form, so the angle must lie strictly between 0 and 180 degrees.
+    *
+    * @param theta0 the rest angle in radians
+    */
+   public final void setRestAngle(final double theta0) {
+      if (!(theta0 > 0.0 && theta0 < Math.PI)) {
+         throw new IllegalArgumentException("Rest angle must lie strictly between 0 and pi radians: " + theta0);
+      }
+      restAngleOverride = theta0;
+   }
+
+   /**
+    * Removes any rest angle override, so the next computation uses the central atom's type again.
+    */
+   public final void clearRestAngle() {
+      restAngleOverride = Double.NaN;
+   }
+
+   /**
     * Computes this <CODE>CosineAngleTerm</CODE>'s parameters, given the
     * <CODE>AtomType</CODE>s of the atoms it contains and the bonds between them.
     */
    protected final void computeTerm(final AtomType type1, final AtomType type2, final AtomType type3, final Bond2 bond12, final Bond2 bond23) {
-      cosTheta = Math.cos(type2.getTheta0());
+      final boolean overridden = !Double.isNaN(restAngleOverride);
+      final double theta0 = overridden ? restAngleOverride : type2.getTheta0();
+      cosTheta = Math.cos(theta0);
       // Cosine rule: c^2 = a^2 + b^2 - 2ab .cos(theta).
       final double bondLength12 = Uff.computeRestLength(type1, type2, bond12);
       final double bondLength23 = Uff.computeRestLength(type2, type3, bond23);
@@ -36,7 +62,8 @@
       // both factors at zero.
       sinSqFactor = 0.0;
       angleType = 0;
-      switch (type2.getHybridization()) {
+      // An overridden rest angle always uses the general form, whatever the hybridization.
+      switch (overridden ? 0 : type2.getHybridization()) {
          case 1:
             angleType = 2;    // linear
             break;
@@ -52,8 +79,8 @@
       }
       if (angleType == 0) {
          // For θ0 = 120°, sinSqFactor = 1/3 and cosFactor = 2/3. A rest angle of 0 or 180 degrees
-         // makes this infinite.
-         sinSqFactor = 1.0 / (4.0 * Math.pow(Math.sin(type2.getTheta0()), 2.0));
+         // makes this infinite; setRestAngle refuses such values for an override.
+         sinSqFactor = 1.0 / (4.0 * Math.pow(Math.sin(theta0), 2.0));
          cosFactor = -4.0 * sinSqFactor * cosTheta;
       }
    }
@@ -73,4 +100,12 @@
    public final int getAngleType() {
       return angleType;
    }
+
+   /**
+    * Returns the rest angle override in radians, or <CODE>Double.NaN</CODE> if the rest angle
+    * comes from the central atom's <CODE>AtomType</CODE>.
+    */
+   public final double getRestAngleOverride() {
+      return restAngleOverride;
+   }
 }
